A download fails with error 102 whenever the server sends its body without a length, even if every byte arrives. This happens whether or not the caller knows the expected size. Such downloads should succeed: a known size is checked against what was received, and an unknown one takes the received size. An empty body without a length should still fail, and a failed attempt must not spoil a retry.

The size check has two branches, and neither copes with a response length of -1, which is what an entity without a length reports. If the caller's size is 0, the -1 is stored on the shared `fileInfo` as though it were a real size. The body is then streamed to its end, and `downloadSize == getTotalSize(fetcher)` compares a real count with -1, so the run reports 102. If the caller's size is 5000, then 5000 differs from -1 and `checkSize` refuses the response before any of the body is read.

The cause is that a missing length is treated as a wrong one. When the caller knows the size, the end-of-body comparison already gives the right answer, so `checkSize` only has to let a negative length through. When neither side knows the size, the byte count at end of stream is the only size there is, so it has to be stored before that comparison runs. I do this in a small synchronized helper with the same fetcher check as `checkSize`, so a replaced run cannot write its count onto a newer run's `fileInfo`.

I considered leaving the size at 0 while it is unknown, but I keep the -1. It is what the present code already stores during such a run, and code that computes a percentage from the size probably copes better with a negative value than with a division by zero. The cost is that a run that breaks off halfway leaves -1 behind. Today a retry with the same `fileInfo` and a proper length of 5000 compares -1 with 5000 and fails with 102. Treating every size of 0 or below as unknown lets that retry take 5000.

With a size of 0, no length and 40000 bytes received, the present code compares 40000 with -1 and reports 102; the new code stores 40000 and reports success. With a size of 5000 and no length, 5000 received bytes now succeed and 4999 still give 102, only after the body instead of before it. A size of 5000 against a stated length of 4999 is refused up front as before. An empty body without a length keeps the -1, so 0 does not match and 102 remains; I want that because a run that receives no bytes has nothing to deliver. A test should pin down these cases, plus the retry after an interrupted run.

One limit remains. If neither side states a size and the server marks the end of the body by closing the connection, a body cut short may look complete, because there is nothing to compare it with. Callers that care can pass the size, which is still enforced. The received size also stays on `fileInfo` after success, just as a stated length does today, so a later run with the same object expects that size.

@@ -125,7 +125,8 @@
     /**
      * Error 103 covers a non-200 status, a null response or any other exception. Error 102 covers
      * a size mismatch and error 104 a refused or failed write (the latter with its errno). Success is reported only when the bytes read equal
-     * the expected size.
+     * the expected size. When neither the task nor the response gives a size, the bytes read
+     * become the expected size, unless there were none.
      */
     private boolean download(HttpFetcher fetcher) {
         String url = resolveUrl(fetcher);
@@ -185,6 +186,8 @@
                 }
             }
 
+            // The body is complete, so a size that is still unknown can be settled now.
+            adoptReceivedSize(fetcher, downloadSize);
             // A replaced run gets 0 here, and the reports ignore it anyway.
             if (downloadSize == getTotalSize(fetcher)) {
                 reportSuccess(fetcher);
@@ -226,15 +229,31 @@
         if (this.fetcher != fetcher || fileInfo == null) {
             return false;
         }
-        // A file size of 0 counts as unknown and is overwritten on the shared fileInfo with the
-        // response length. That length is -1 when the entity reports none, and the final size
-        // comparison then reports 102.
-        if (fileInfo.getFileSize() == 0) {
+        // A file size of 0 counts as unknown, and so does the -1 that an interrupted run without
+        // a length leaves behind. Either is overwritten on the shared fileInfo with the response
+        // length. That length is -1 when the entity reports none, and adoptReceivedSize then
+        // settles the size at the end of the body.
+        if (fileInfo.getFileSize() <= 0) {
             fileInfo.setFileSize(length);
-        } else if (fileInfo.getFileSize() != length) {
+        } else if (length >= 0 && fileInfo.getFileSize() != length) {
             return false;
         }
+        // A known file size with no response length passes here; the final size comparison
+        // decides.
         return true;
+    }
+
+    /**
+     * Takes the received size as the file size when neither the task nor the response gave one.
+     * An empty body leaves the size at -1, so the final size comparison reports 102.
+     */
+    private synchronized void adoptReceivedSize(HttpFetcher fetcher, long receivedSize) {
+        if (this.fetcher != fetcher || fileInfo == null) {
+            return;
+        }
+        if (fileInfo.getFileSize() < 0 && receivedSize > 0) {
+            fileInfo.setFileSize(receivedSize);
+        }
     }
 
     private synchronized boolean writeChunk(HttpFetcher fetcher, long offset, byte[] buffer, int length) throws IOException {
